The home map tests check that refreshes change how many car markers there are, but never which cars they are. When device 104 is activated, the test waits for a fifth marker and stops there. Nothing checks that a car deactivated on the server disappears. Nothing checks that a car keeps its colour when it comes back. An open card's periodic refresh is never checked against a server-side change. A refresh that shows stale or wrong cars, or a card frozen on its first data, would pass. The suite should pin down what refreshes carry, not just the marker count.

The tests here drive the home map through a fake server. After `openHome`, the map carries four overlays, and `names()` reads each overlay's `DeviceModel` name in overlay order. The refresh path is exercised twice. In `carsAroundMyPositionRefreshAndLogout`, device 104 gets `ifActive` set to true, the refresh button is clicked, and the test waits until `map.getOverlays().size() == 5`. The group/sleep test does the same and then relies on 104 being the fourth car, but it never asserts that order.

So the only thing a refresh is held to is a count. If a refresh added a duplicate of an existing car, the overlay count would still become 5. It would also become 5 if the refresh kept a stale list and appended the new car at the end. Both of these would pass. The first test asserts the exact four names before any refresh, so asserting the exact five names after the activation is the natural way to close that gap. The expected order follows from what the group test already states: 沪E77001 is fourth before the refresh and 104 is fourth after it. That gives 沪A12345, 沪B66888, 沪C20190, 沪D55210, 沪E77001.

The opposite direction, a car leaving the map, is not covered at all. The only way markers vanish today is panning to Beijing, where nothing is near. That tests the distance filter, not the server's record. Since setting `ifActive` to true makes a car appear, setting it to false on 101 should make it disappear on the next refresh. I'll add a test that does that, waits for three overlays, and checks the remaining names: 沪B66888, 沪C20190, 沪E77001. Checking names and not only the count matters here too. A refresh that dropped the wrong car would otherwise look fine.

In the same test I want the car to come back. Reactivating 101 and activating 104 together, then refreshing, should give five markers in the same order the other assertion expects. I'll also record `markerColour(0)` before 101 is deactivated and compare it once 101 is back at index 0. The first test already establishes that driving, stationary and offline cars differ in colour. So a returning driving car must get the same colour again, not a default or the colour of whatever last held that slot. I deliberately don't assert anything about 104's colour, because I don't know which state its server record describes.

The second gap is the card. The comment in `markerShowsCardAddressBrowseAndGrid` mentions a 6 s refresh that may geocode the address again, so the open card evidently refreshes by itself. Yet every card assertion reads values right after the card first fills. If the card's timer stopped, or it kept showing the data it opened with, no test would notice. I'll add a test that opens the card for car 0, checks the speed as the existing test does, changes `carSpeed` on 101's server record, and waits for the card to show the new value.

For the values, I'll keep to what the file already shows. The existing test asserts `car.get("carSpeed").getAsString() + "km/h"`, so a record value of "88" is expected to show as "88km/h". The browse test shows a stationary car as "0km/h", so setting "0" should show "0km/h". With today's lines, opening car 0 shows whatever speed 101 starts with, and nothing more is checked. With the new test, the card has to move from that speed to "88km/h" and then to "0km/h" without another tap on the marker. After each change I'll assert the title is still 沪A12345, so the card cannot pass by jumping to another car. I won't assert `car_state` after setting speed 0, because I don't know whether the app derives "静止" from speed or from another field.

Why not a more general rewrite, such as a helper that refreshes and waits for a count? It would tidy the repeated click-and-wait, but it would also reshape existing tests, and what's missing is assertions, not structure. I also considered adding the name check to the group/sleep test instead. That test is about dialogs keeping their car, so the order check reads better next to the first refresh in the marker test. The group test then rests on something already proven.

There are edge cases in the waits. In the deactivation test, the first wait is for three overlays. The count drops from four, so there is no chance of a stale four matching early. In the reactivation step the count goes from three to five, and the name assertion only runs after the wait. In the card test, each `waitFor` targets a specific text, so it cannot be satisfied by the old value. Since `text` goes through `windowView`, the card's window is found the same way `openCardGrid` finds it. I keep the `GridView` that `openCardGrid` returns unused. The call is still needed for its wait on the filled address line and its drag checkbox, which the other card tests also depend on.

The card test depends on `waitFor` letting scheduled work run while it waits. The existing browse test already relies on that for the 6 s refresh it mentions, so it is probably safe here too. Whether a string "88" on the server record reaches the card as "88" depends on how the app parses the field. It probably does, given that the existing card test builds its expected text from the record's string form the same way. Only the fake server's records change in these tests. No protocol or stored format is touched.

Nothing existing is loosened. `carsAroundMyPositionRefreshAndLogout` keeps its count wait and only gains the exact-names assertion after it. The logout part that follows is unchanged. The other tests are untouched.

The file's opening comment describes how the tests work: the shared fields, the card grid helper, colour comparison, and forced logout. It should now also say that server changes go through the device records and that refreshes must carry them to the markers and to an open card. The class Javadoc lists J13, J14 and J28. I'll extend it to say that both the map and the card follow the server, so the coverage list matches the new tests.

What the new tests pin down is this. Deactivating a car removes exactly that car from the map and keeps the others in order. Reactivating brings it back with its kind's colour, and the five-car order is exact. An open card shows the server's new speed for the same car without being reopened.

@@ -4,7 +4,8 @@
  * the shared activity and map fields. openCardGrid taps a marker, waits for the filled card and
  * returns its control grid, from which the tests open dialogs and check the server's commands and
  * device records. Marker kinds are compared through each icon's most frequent opaque colour.
- * Logout is forced by clearing the server's tokens before a refresh.
+ * Logout is forced by clearing the server's tokens before a refresh. Server changes are made on
+ * its device records, and refreshes must carry them to the markers and to an open card.
  */
 package com.renlera.track.activity.fragment;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 cars on the home map, J14 a car's card, J28 cutting oil from the card. */
+/**
+ * J13 cars on the home map, J14 a car's card, J28 cutting oil from the card, and how the map and
+ * the card follow changes on the server.
+ */
 public class HomeFragmentTest extends AppTestCase {
 
     /**
@@ -143,6 +147,7 @@
         server.state().devices.get("104").addProperty("ifActive", true);
         click(main.findViewById(R.id.home_refresh));
         waitFor(() -> map.getOverlays().size() == 5);
+        assertEquals(Arrays.asList("沪A12345", "沪B66888", "沪C20190", "沪D55210", "沪E77001"), names());
 
         // With every token gone, the next refresh is rejected. The app then opens LoginActivity,
         // shows the toast and removes the stored user_token.
@@ -152,6 +157,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(new SharedPref(main).getString("user_token"));
+    }
+
+    @Test
+    public void refreshDropsAndRestoresCarsAsTheServerChanges() throws Exception {
+        openHome();
+        int driving = markerColour(0);
+
+        // Deactivating 101 on the server takes its marker away on the next refresh; the other
+        // cars keep their order.
+        server.state().devices.get("101").addProperty("ifActive", false);
+        click(main.findViewById(R.id.home_refresh));
+        waitFor(() -> map.getOverlays().size() == 3);
+        assertEquals(Arrays.asList("沪B66888", "沪C20190", "沪E77001"), names());
+
+        // Reactivating 101 and activating 104 brings five markers, in the order the other tests
+        // index them by, and 101 is shown as a driving car again.
+        server.state().devices.get("101").addProperty("ifActive", true);
+        server.state().devices.get("104").addProperty("ifActive", true);
+        click(main.findViewById(R.id.home_refresh));
+        waitFor(() -> map.getOverlays().size() == 5);
+        assertEquals(Arrays.asList("沪A12345", "沪B66888", "沪C20190", "沪D55210", "沪E77001"), names());
+        assertEquals(driving, markerColour(0));
     }
 
     @Test
@@ -199,6 +226,25 @@
     }
 
     @Test
+    public void openCardFollowsTheServerRecord() throws Exception {
+        openHome();
+        openCardGrid(0);
+        JsonObject car = server.state().devices.get("101");
+        assertEquals(car.get("carSpeed").getAsString() + "km/h", text(R.id.car_speed));
+
+        // The card's own refresh must pick up a new speed for the car it shows, without another
+        // tap on the marker.
+        car.addProperty("carSpeed", "88");
+        waitFor(() -> text(R.id.car_speed).equals("88km/h"));
+        assertEquals("沪A12345", text(R.id.car_card));
+
+        // A stop reported on the server shows as 0 km/h on the still open card.
+        car.addProperty("carSpeed", "0");
+        waitFor(() -> text(R.id.car_speed).equals("0km/h"));
+        assertEquals("沪A12345", text(R.id.car_card));
+    }
+
+    @Test
     public void cutOilAfterPasswordAndAgreement() throws Exception {
         openHome();
         clickItem(openCardGrid(0), "断油电");
